Audio markers on a picture are placed at the x/y values from their records, taken as raw screen pixels. Those offsets only line up with the picture when it is shown at the same width the markers were placed at. On a smaller or larger screen, or in a narrower container, markers drift off the spots they belong to. I want an optional reference width: when it is given, marker offsets should scale with the container's actual width and follow it when that width changes. Without one, today's pixel placement should stay exactly as it is.

Today setImageResource parses the JSON array and keeps the records whose index matches. For every type-2 record it adds a marker built by createAudioEditLayout. That method writes audioComment.x and audioComment.y straight into leftMargin and topMargin of a RelativeLayout.LayoutParams. The comment beside it says so: a record at x=40, y=120 sits 40 px from the left and 120 px from the top of the container. Nothing relates those numbers to how large the container is when the picture is shown.

That is the gap. The offsets were taken on some device at some width. When the same records are shown in a container of a different width, the picture scales with the view but the markers do not, so they land in the wrong place. The class cannot know the original width by itself, because the records it reads carry only index, type, content, x and y as far as these lines use them. So the caller has to say what width the offsets were measured against.

I want a public setter that takes that width in pixels, with a matching getter. Zero, or anything below zero, means "no scaling", and that is the default. Every caller that never touches the setter then gets exactly the current margins. With a positive reference width, each offset becomes offset times the container width over the reference width, rounded to the nearest pixel. I scale x and y by the same factor. A uniformly scaled picture keeps its proportions, and the records give me no separate height to scale y against.

The container whose width matters is layout, the RelativeLayout the markers are added to. Its width is 0 until it has been laid out. That is a real case here, because setImageResource is very likely called right after inflation, before any layout pass. In that case I fall back to the raw offsets instead of dividing into zero margins. The conversion lives in one small helper, scaleOffset, which returns the offset unchanged when referenceWidth is not positive or the width is not yet known.

Because the first placement may happen before the width is known, markers have to be repositioned later. They also need repositioning when the container is resized, or when the reference width is set after the markers already exist. For that I need to know which record each marker came from. A marker is an AudioEditLayout, and nothing in these lines shows how it uses its view tag. Putting the record into setTag could collide with something inside that class. I keep my own LinkedHashMap from AudioEditLayout to AudioComment instead. The linked map keeps insertion order, which costs nothing and makes iteration predictable.

That map has to stay in step with the views. setImageResource already removes every AudioEditLayout child of layout before adding new ones. I clear the map right after that removal loop, inside the same try, so a parse failure still leaves both the old views and their map entries in place. When a type-2 record is turned into a marker, I keep the created view in a local, put it into the map with its record, and then add it to layout. The existing comment that the list and the earlier audio views are cleared there remains true.

Repositioning is a private method that walks the map. For each entry it takes the view's current layout params, rewrites leftMargin and topMargin through scaleOffset, and sets the params back so the view requests a new layout. I check that the params are a RelativeLayout.LayoutParams before casting. Every marker gets such params in createAudioEditLayout, but the check costs nothing and keeps a surprise from throwing out of a layout callback. createAudioEditLayout also uses scaleOffset for its first margins. A marker created when the width is already known is then placed correctly at once, instead of jumping on the next layout.

To follow width changes I register a View.OnLayoutChangeListener on layout in initView. It reacts only when referenceWidth is positive and the new width, right minus left, differs from the old one, oldRight minus oldLeft. Height changes and unchanged layouts do nothing, which avoids needless work. Inside the callback I do not set layout params directly. Changing params during a layout pass asks for another layout while one is in progress. I post the repositioning to layout instead, so it runs after the current pass completes.

I considered overriding onSizeChanged on the AudioImage itself. But that reports this view's size, not the inner container's. During that callback the child may still hold its old bounds, so reading layout.getWidth() there could give a stale number. Listening on layout itself measures the very view the margins are relative to.

I also considered storing the markers in a plain list and matching them with the type-2 entries of audioComments by position. That depends on every AudioEditLayout child of layout having come from this class in that order. The map says directly which record belongs to which view, so I prefer it.

Take a record with x=40, y=120 and a container 540 px wide. With the current lines, and with the new lines when no reference width is set, the marker gets leftMargin 40 and topMargin 120. With a reference width of 1080 the factor is 540/1080 = 0.5, so the margins become 20 and 60. If setImageResource runs before layout, the marker first gets 40 and 120. When the width goes from 0 to 540 the listener fires and the posted pass moves it to 20 and 60. Another record at x=333 with a reference width of 1000 and a container 720 px wide gives 333 × 0.72 = 239.76, rounded to 240.

Calling setReferenceWidth after markers exist repositions them right away. Setting it back to 0 restores the raw pixel margins on the next pass, because scaleOffset returns the offset unchanged then. setImageUrl, getImageUrl, the image loading through GlideUtils, the filtering by index and the play-only behaviour of the markers stay as they are. The class header comment that says markers sit at their x/y offset needs a note about the optional scaling. I add short doc comments to the two new fields and to the setter.

The new code needs imports for View, Map and LinkedHashMap. Math.round and the float cast are from the standard library. Runnable and the listener interface come from the platform the file already builds on.

A test should pin down several things. Without a reference width, margins equal x and y exactly. With reference 1080 and a laid-out container width of 540, x=40 and y=120 become 20 and 60. Before layout the raw values are used, and they are corrected once the width is known. A second setImageResource call leaves only the new markers in the map, so a later resize does not touch views that were removed. Negative reference widths behave like 0.

@@ -2,7 +2,9 @@
  * Shows one picture with playable audio markers placed over it, built from a JSON array of
  * AudioComment records. setImageResource parses the array and keeps only the records whose index
  * matches. A type-1 record's content is loaded as the image through GlideUtils. Each type-2 record
- * becomes a play-only AudioEditLayout at its x/y offset. Audio views from an earlier call are
+ * becomes a play-only AudioEditLayout at its x/y offset. The offsets are pixels unless a reference
+ * width is set with setReferenceWidth; then they are scaled by the container width over that width
+ * and follow the container when its width changes. Audio views from an earlier call are
  * removed first, so calling it again replaces the markers. setImageUrl and getImageUrl set and
  * read the shown image without touching the markers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,6 +44,15 @@
      * URL of the last image loaded, whether from a type-1 record or from setImageUrl.
      */
     private String imageUrl = "";
+    /**
+     * Width, in pixels, that the x/y offsets of the records were measured against. 0 means the
+     * offsets are used as pixels as they stand.
+     */
+    private int referenceWidth = 0;
+    /**
+     * Audio views added by the last setImageResource call, each with the record it was built from.
+     */
+    private final Map<AudioEditLayout, AudioComment> audioViews = new LinkedHashMap<>();
 
     public AudioImage(Context context) {
         super(context);
@@ -60,6 +74,22 @@
         LayoutInflater.from(context).inflate(R.layout.audio_image, this, true);
         layout = (RelativeLayout) findViewById(R.id.audio_image_rl);
         iv = (ImageView) findViewById(R.id.audio_image_iv);
+        // Markers placed before the container had a width, or before it was resized, are moved
+        // once the new width is known. The move is posted so it runs after the current layout pass.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (referenceWidth > 0 && (right - left) != (oldRight - oldLeft)) {
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutAudioViews();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +114,7 @@
                     layout.removeViewAt(i);
                 }
             }
+            audioViews.clear();
             for (Object aI : ss) {
                 AudioComment audioComment = (AudioComment) aI;
                 // For example, with index 2, records of index 0, 1 and 2 reduce to those of index
@@ -100,7 +131,9 @@
                     imageUrl = obj.content;
                     GlideUtils.getInstance().load(mContext, imageUrl, iv);
                 } else if (2 == obj.type) {
-                    layout.addView(createAudioEditLayout(obj));
+                    AudioEditLayout audioView = createAudioEditLayout(obj);
+                    audioViews.put(audioView, obj);
+                    layout.addView(audioView);
                 }
             }
         } catch (Exception e) {
@@ -115,6 +148,47 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Sets the width, in pixels, that the x/y offsets of the records were measured against. Above
+     * 0, markers sit at x and y times the container width over this width; 0 or less keeps the
+     * offsets as pixels. Markers already shown are moved at once.
+     *
+     * @param width 参考宽度
+     */
+    public void setReferenceWidth(int width) {
+        referenceWidth = width > 0 ? width : 0;
+        relayoutAudioViews();
+    }
+
+    public int getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    private void relayoutAudioViews() {
+        for (Map.Entry<AudioEditLayout, AudioComment> entry : audioViews.entrySet()) {
+            AudioEditLayout audioEditLayout = entry.getKey();
+            if (audioEditLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) audioEditLayout.getLayoutParams();
+                layoutParams.leftMargin = scaleOffset(entry.getValue().x);
+                layoutParams.topMargin = scaleOffset(entry.getValue().y);
+                audioEditLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset unchanged when no reference width is set or the container has no width
+     * yet; otherwise scales it by the container width over the reference width.
+     */
+    private int scaleOffset(int offset) {
+        int width = layout.getWidth();
+        if (referenceWidth <= 0 || width <= 0) {
+            return offset;
+        }
+        return Math.round(offset * (float) width / referenceWidth);
     }
 
     private AudioEditLayout createAudioEditLayout(AudioComment audioComment) {
@@ -122,10 +196,11 @@
         // 给评论定位
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins go straight into LayoutParams as pixels, so a record at x=40, y=120 sits 40 px
-        // from the left and 120 px from the top of the container.
-        layoutParams.leftMargin = audioComment.x;
-        layoutParams.topMargin = audioComment.y;
+        // Without a reference width, margins go into LayoutParams as pixels, so a record at x=40,
+        // y=120 sits 40 px from the left and 120 px from the top of the container. With a reference
+        // width of 1080 and a container 540 px wide, the same record sits at 20 px and 60 px.
+        layoutParams.leftMargin = scaleOffset(audioComment.x);
+        layoutParams.topMargin = scaleOffset(audioComment.y);
         audioEditLayout.setLayoutParams(layoutParams);
         // With empty content no path is set, so the marker's play icon has no click handler.
         if (mContext != null && audioComment != null && !StringUtils.isEmpty(audioComment.content)) {
